The clear-all button on the notifications screen gives confusing feedback. Clearing three notifications flashes "notifications cleared!" up to three times, once per deletion. A deletion that fails says nothing, and a failed read says nothing either. Tapping the button with nothing to clear gives no response at all. The button also looks and acts enabled when the list is empty, and it can be tapped again while a clear is still running.

Wanted:
- One message once the whole clear has finished, saying how many notifications were removed or how many could not be.
- A plain note when there is nothing to clear.
- The button dimmed and disabled whenever a tap could do nothing useful.

Today the live listener rebuilds `notification_fb_list` from every snapshot, keeps only entries whose `to_uid` matches the signed-in user, reverses them and notifies the adapter. Nothing in that path touches the clear-all button. So the button stays enabled whether the list holds ten notifications or none.

The click handler does a single read of `notifications` ordered by `date` and applies the same user filter. For every match it immediately fires a `removeValue` on that entry's primary key. Each completion listener builds and shows its own Snackbar reading "notifications cleared!". The completion listener returns early when `databaseError` is not null or the activity is gone. The read's `onCancelled` is empty.

Several user-visible problems follow from this:
- With three matching notifications, three deletions run, and up to three identical Snackbars appear, each pushing out the last. The existing comment says exactly that.
- If one deletion fails, the user still sees "notifications cleared!" from the others and never learns that one entry survived.
- If every deletion fails, or the read is cancelled, the screen shows nothing.
- If the user has no notifications, the loop finds no matches, no deletion runs, and the tap produces no response.
- Nothing stops a second tap while the first round is in flight. That starts a second read and a second batch of removals against the same keys.

I want the click path to report once, after everything it started has answered. To do that, the handler first needs to know how many deletions it is about to start. So I split the current loop in two:
- The first pass collects the matching `Notification_FB` objects into a local `ArrayList`, using the unchanged filter: non-null value, a signed-in user, and `getUid()` equal to `getTo_uid()`.
- If that list is empty, the handler shows "no notifications to clear" and stops.
- Otherwise it records `total` and issues one `removeValue` per entry.

Each completion bumps an `answered` counter, and a `failed` counter when `databaseError` is non-null. Only when `answered[0]` reaches `total` does it show a message. Database callbacks arrive on the main thread, so plain one-element int arrays are enough to let the anonymous listeners share the counts. That matches the file's existing Java style of anonymous classes with final captured locals.

The final message depends on the outcome:
- With no failures, it is "1 notification cleared!" for a single entry, or "N notifications cleared!" otherwise, keeping the existing wording and the success colours.
- With failures, it is "could not clear F of N notifications" in the default Snackbar style, since there is no failure colour resource in use here that I can rely on.
- A cancelled read now shows "could not clear notifications" instead of silence.

Walking through three matching notifications with all removals succeeding: today the user sees up to three "notifications cleared!" bars in quick succession. After the change, the first two completions only increment `answered` to 1 and 2 and return. The third reaches 3, equal to `total`, and shows "3 notifications cleared!" once.

With one of the three failing: today two success bars appear and the failure is silent. After the change, `failed[0]` ends at 1, and the single message is "could not clear 1 of 3 notifications".

Because the Snackbar construction is now needed from three places, I pull it into a `showSnackbar(String, boolean)` helper next to `loadThreadList`. It keeps the current look for success: `relativeLayout` as the anchor, `colorAleartSuccessBack` as the background, and black text found through `R.id.snackbar_text`. For non-success messages it leaves the default dark background. That is why black text is only applied in the success branch; black on the default background would be unreadable.

The helper keeps the existing `getActivity() == null` check so a completion that lands after the fragment has left its activity shows nothing. That is the same condition the current listener uses. I deliberately do not keep the old early return on `databaseError`, because errors are now counted rather than ignored.

For the button, I add an `updateClearButton()` helper. It enables the button only when no clear is running and `notification_fb_list` is non-null and non-empty. It also sets alpha to 1 or 0.5 so the disabled state is visible. This needs a new `clearing` field:
- The click sets it before the read starts.
- It is reset in each terminal path: the empty-result branch, the last completion, and `onCancelled`.

The helper is called in four situations:
- at the end of `init`, where the list is still null, so the button starts disabled until the first snapshot arrives;
- at the end of the live listener's `onDataChange`, after the reverse and notify;
- right after `clearing` is set in the click handler;
- wherever `clearing` is reset.

The `clearing` flag matters because of an interaction with the live listener. While deletions run, the listener fires after each removal and calls `updateClearButton()`. Without the flag, the button would re-enable as soon as one entry vanished and others remained, reopening the double-tap window. With it, the button stays disabled until the last completion clears the flag. By then the list is probably empty, so the button ends up dimmed.

I considered hiding the button instead of disabling it. That would shift the layout every time the list emptied or filled, and the dimmed state already communicates "nothing to do". I also considered asking for confirmation before clearing. That changes the interaction more than this task asks for, and it would still leave the repeated-Snackbar problem in place.

Counting successes from the live listener's list size instead of counting completions would be unreliable. Other users' notifications never appear in that list, but new notifications for this user could arrive mid-clear and skew any before/after comparison. The completion counters only reflect the removals this tap started.

There are a few edge cases:
- A snapshot that is not signed in yields an empty `toClear` and now shows "no notifications to clear". Before, it gave silence.
- `getPrimary_key()` is still passed straight to `child`, as before, so entries without a key behave as they do today.
- If the view is destroyed mid-clear, the helpers still touch the old `btn`. Enabling or dimming a detached view is harmless, and the Snackbar stays guarded by the activity check.

The comment that promised "up to three Snackbars" becomes false, so I rewrite it to describe one message after all removals answer. The two static fields the adapter reads, `context` and `fragmentManager`, are untouched, and so is the live listener's filtering and ordering, so rows still appear newest first.

A test should pin down these behaviours:
- With N matching entries, exactly one Snackbar appears, and only after the Nth completion.
- Its text pluralises correctly for 1 and for 3.
- A single failed completion produces the "could not clear" text with the right counts.
- An empty result shows the nothing-to-clear note and re-enables nothing.
- The button remains disabled while `clearing` is true even when a live snapshot still holds entries.
- After loading, an empty list leaves the button disabled with half alpha.

@@ -58,7 +58,16 @@
     private ArrayList<Notification_FB> notification_fb_list;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    /**
+     * The clear-all button; it is disabled and dimmed while the list is empty or a clear is
+     * running.
+     */
     private Button btn;
+
+    /**
+     * True from a clear-all tap until every deletion that tap started has answered.
+     */
+    private boolean clearing;
 
     /**
      * Static for the adapter's row clicks; set in init to the activity's manager.
@@ -129,6 +138,7 @@
                         // read as d1, d2, d3 and shown as d3, d2, d1.
                         Collections.reverse(notification_fb_list);
                         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                        updateClearButton();
                     }
 
                     @Override
@@ -152,6 +162,8 @@
         recyclerView = getView().findViewById(R.id.notification_list);
         btn = getView().findViewById(R.id.clear_all_btn);
         btn.setOnClickListener(this);
+        // Nothing is loaded yet, so the button starts disabled until the first snapshot.
+        updateClearButton();
 
         toolbar.setTitle("Notifications");
         toolbar.setSubtitle("");
@@ -175,11 +187,45 @@
         recyclerView.setAdapter(new NotificationViewAdapater(notification_fb_list));
     }
 
+    /**
+     * Enables the clear-all button only when there are notifications to clear and no clear is
+     * running, and dims it otherwise.
+     */
+    private void updateClearButton() {
+        boolean enabled = !clearing && notification_fb_list != null && !notification_fb_list.isEmpty();
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a short message anchored to the fragment's root layout, while the screen is still
+     * there. Success messages use the success background with black text; others keep the
+     * default Snackbar look.
+     */
+    private void showSnackbar(String message, boolean success) {
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_SHORT);
+        if (success) {
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAleartSuccessBack));
+            // snackbar_text is the Support Library's id for the TextView that holds the Snackbar
+            // message.
+            TextView mainTextView = (snackbar.getView()).findViewById(R.id.snackbar_text);
+            mainTextView.setTextColor(Color.BLACK);
+        }
+        snackbar.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the clear-all button is handled; clicks on other ids do nothing.
         switch (v.getId()) {
             case R.id.clear_all_btn:
+                // The button stays disabled until this clear has finished, so a second tap cannot
+                // start another round of deletions.
+                clearing = true;
+                updateClearButton();
                 // A single read, not a live one: it deletes the notifications present at this
                 // moment.
                 FirebaseDatabase.getInstance().getReference()
@@ -191,45 +237,63 @@
                                 HashMap<String, String> hashMap = (HashMap<String, String>) dataSnapshot1.getValue();
                                 System.out.println("hash " + hashMap);
 
+                                // The same filter as the live listener, so only the signed-in
+                                // user's notifications are removed.
+                                ArrayList<Notification_FB> toClear = new ArrayList<>();
                                 for (DataSnapshot snapShot : dataSnapshot1.getChildren()) {
-                                    final Notification_FB notification_fb = snapShot.getValue(Notification_FB.class);
-                                    // The same filter as the live listener, so only the signed-in
-                                    // user's notifications are removed.
+                                    Notification_FB notification_fb = snapShot.getValue(Notification_FB.class);
                                     if (notification_fb != null && FirebaseAuth.getInstance().getCurrentUser() != null) {
                                         if (FirebaseAuth.getInstance().getUid().equals(notification_fb.getTo_uid())) {
-
-                                            // Each notification is removed by its own call, so
-                                            // with three of them there are three deletions and up
-                                            // to three Snackbars. The live listener rebuilds the
-                                            // list after each removal.
-                                            FirebaseDatabase.getInstance().getReference("notifications")
-                                                    .child(notification_fb.getPrimary_key())
-                                                    .removeValue(new DatabaseReference.CompletionListener() {
-                                                        @Override
-                                                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                                                            //show the success msg, once removed, while the screen is still there
-                                                            if (databaseError != null || getActivity() == null) {
-                                                                return;
-                                                            }
-                                                            // The message is anchored to the fragment's root
-                                                            // layout.
-                                                            Snackbar snackbar = Snackbar.make(relativeLayout, "notifications cleared!", Snackbar.LENGTH_SHORT);
-                                                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAleartSuccessBack));
-                                                            // snackbar_text is the Support Library's id for the
-                                                            // TextView that holds the Snackbar message.
-                                                            TextView mainTextView = (snackbar.getView()).findViewById(R.id.snackbar_text);
-                                                            mainTextView.setTextColor(Color.BLACK);
-                                                            snackbar.show();
-                                                        }
-                                                    });
+                                            toClear.add(notification_fb);
                                         }
                                     }
                                 }
+
+                                if (toClear.isEmpty()) {
+                                    clearing = false;
+                                    updateClearButton();
+                                    showSnackbar("no notifications to clear", false);
+                                    return;
+                                }
+
+                                // Each notification is removed by its own call, but only one
+                                // message is shown, once every removal has answered. The live
+                                // listener rebuilds the list after each removal.
+                                final int total = toClear.size();
+                                final int[] answered = {0};
+                                final int[] failed = {0};
+                                for (Notification_FB notification_fb : toClear) {
+                                    FirebaseDatabase.getInstance().getReference("notifications")
+                                            .child(notification_fb.getPrimary_key())
+                                            .removeValue(new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                                    if (databaseError != null) {
+                                                        failed[0]++;
+                                                    }
+                                                    answered[0]++;
+                                                    if (answered[0] < total) {
+                                                        return;
+                                                    }
+                                                    clearing = false;
+                                                    updateClearButton();
+                                                    if (failed[0] > 0) {
+                                                        showSnackbar("could not clear " + failed[0] + " of " + total + " notifications", false);
+                                                    } else if (total == 1) {
+                                                        showSnackbar("1 notification cleared!", true);
+                                                    } else {
+                                                        showSnackbar(total + " notifications cleared!", true);
+                                                    }
+                                                }
+                                            });
+                                }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                clearing = false;
+                                updateClearButton();
+                                showSnackbar("could not clear notifications", false);
                             }
                         });
                 break;
